The app action control can show the wrong thing while a download is active. Once the spinning image is up, any status refresh puts the progress ring beside it, and a control given a different downloading app keeps the previous app's progress. The spin stops after 30 seconds even if installation is still running, and a control returning to the screen keeps whatever it showed before. Show exactly one of button, ring or spinner, start unknown progress at 0, spin steadily until the state changes, and refresh on return. Button labels and actions stay as they are.

The control has three faces: a button, a progress ring and a spinning image. Today no single place decides which one is up. updateStatus picks between the button and the ring, while the download receiver brings in the spinner by itself through installView when the progress extra equals 100. The two paths share only isDownloading, and that flag cannot tell a running download from one that has reached the spinner.

The gap shows in the branch of updateStatus for an active download. It sets isDownloading, calls SwitchView and attaches the cancel listener, but nothing in it touches imageView. The three button branches each clear the animation and hide the image; this one does not. If the spinner is already up and updateStatus runs while the download context is still active, the ring comes back and the image stays.

Take a concrete sequence. A progress broadcast of 99 arrives, then one of 100, and then the app-changed receiver fires, which calls updateStatus without checking which app changed. Under the present lines the 100 hides the ring and shows the image, and the refresh then brings the ring back, still at 99, next to the spinning image. With the new lines the control remembers 100, the refresh resolves to the installing status, and only the image remains.

The second fault is about whose progress the ring shows. updateStatus never calls setProcess, so the ring holds the last number it was given. List rows hand their control a model through setAppModel, so a control can pass from one app to another. If it stood at 60 for the first app and the second is also downloading, the ring says 60 for the second until its next progress broadcast. I want 0 there: it is not the true figure either, but it does not claim another app's progress.

I considered simply adding the two missing imageView calls to the downloading branch. That removes the overlap, but it turns the spinner back into a ring at 99 on every unrelated refresh, and it leaves the stale number alone. The missing piece is a remembered status, so I prefer to name the five outcomes in an enum, let findStatus choose one and let showStatus draw it. The image is then hidden in one place for everything except INSTALLING.

Remembering takes two fields: progress, and progressUrl for the file it belongs to. I compare URLs rather than model objects, because a rebind may well bring a fresh AppModel for the same app, and that should keep its progress. When the URL differs, progress goes back to 0. It also goes back to 0 whenever updateStatus finds no active download, so cancelling at 40 and tapping download again starts the ring at 0 instead of 40.

The receiver needs care with late broadcasts. If a download is cancelled and a progress of 45 still arrives, the present code refreshes first, lands on a button, and then sets the number on a ring that is not showing. Drawing the downloading status unconditionally would bring that ring back over the button. So a value below 100 is drawn only when isDownloading is true after the refresh. A value of 100 still shows the spinner regardless, as it does now, because the manager may already have dropped the context by then.

Type 0 still shows the ring at 0 whatever the lookup says. One small difference follows: the ring now always gets its cancel listener at that point, where today it is attached only once updateStatus has seen an active context. A visible ring that ignores taps helps nobody. Whether DownloadManager.cancel tolerates a URL it does not yet hold still has to be checked, though a ring that was used earlier can already reach that call today.

Type 2 forgets the progress before it refreshes. Otherwise a remembered 100, combined with a context that lingers for a moment, would put the spinner straight back after the download has reported its end. In that lingering case the ring shows 0 rather than its last number; normally I expect the context to be gone and a button to appear. isDownloading is still cleared afterwards, so the next broadcast refreshes first.

The spin itself has a time limit. It is ten turns over 30000 ms, after which the image stands still, and a slow installation looks stuck. One turn of 3000 ms repeated without end keeps the same average speed and has no such limit. Repeating needs a linear interpolator, since the default one eases in and out and would make every turn pulse. The motion becomes even, which is visible but is what a busy indicator should do.

Because installView can now be reached from each refresh, it must not restart a spin in progress, or the image would jump back to its starting angle. Checking imageView.getAnimation() for null is enough, as every other status clears the animation. If a second 100 arrives while the context is active, the image simply keeps turning. If the context is already gone, the receiver's refresh still passes through a button first and the spin begins afresh, as today.

The last gap is time spent outside a window. The receivers are unregistered on detach, so a completion or an app change in that period is missed, and attaching only registers them again. The control would keep showing a ring or a label that is no longer right. Calling updateStatus at the end of onAttachedToWindow closes this. A control that left while spinning returns to the spinner if its download is still active, and to the proper button if it is not.

That refresh costs one extra lookup for a control bound just before it is attached, which I accept in exchange for a correct face. On detach I also clear the image's animation, so that an endless spin does not outlive its window and the null check in installView starts a new one on return. SwitchView, installView and isDownloading keep their names and roles, since subclasses may depend on them.

A test should pin the visibility of all three children after each status, above all after 100 followed by an app-changed broadcast with an active context. It should also cover rebinding from an app at 60 to another downloading app and expecting 0, rebinding to the same URL and expecting 60, a late 45 after a cancel leaving the button in place, and a detach and attach around a completed download ending on the right button. For the spinner, two broadcasts of 100 with an active context should leave the same animation object on the image.

@@ -3,9 +3,9 @@
  * a button that opens, updates or downloads the app, a circular progress view during a download,
  * or a spinning image near the end of a download. updateStatus makes that decision by looking up
  * the download by the app's file URL and the stored app by its code and version. setAppModel, the
- * clicks and both broadcast receivers all go through updateStatus. The receivers are registered on
- * attach and unregistered on detach, so DownloadManager updates reach the view only while it is in
- * a window.
+ * clicks, both broadcast receivers and attaching all go through updateStatus, and showStatus draws
+ * the result. The receivers are registered on attach and unregistered on detach, so DownloadManager
+ * updates reach the view only while it is in a window; attaching catches up on missed ones.
  */
 package com.quaviro.sled.view;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +45,19 @@
 	 * first when a broadcast arrives while this is false.
 	 */
 	protected boolean isDownloading;
+	/**
+	 * Last known progress of the download of progressUrl, 0 when nothing is known. 100 means that
+	 * the spinning image is due while the download is still active.
+	 */
+	protected int progress;
+	protected String progressUrl;
+	
+	/**
+	 * What the view shows: a button for the first three, the progress view, or the spinning image.
+	 */
+	protected enum Status {
+		OPEN, UPDATE, DOWNLOAD, DOWNLOADING, INSTALLING
+	}
 	
 	public AppFuncView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -87,68 +101,70 @@
 	public void updateStatus(){
 		if(appModel != null)
 		{
-			DownloadContext downloadContext = DownloadManager.getInstance().getDownloadContext(HttpRequestClient.getFileUrl(appModel.getDownloadPath()));
-			// A missing or cancelled download context counts as not downloading, so one of the
-			// button states is shown.
-			if(downloadContext == null || downloadContext.cancel)
+			String url = HttpRequestClient.getFileUrl(appModel.getDownloadPath());
+			// The progress belongs to one file; a view given another app must not keep it.
+			if(progressUrl == null || !progressUrl.equals(url))
 			{
-				isDownloading = false;
-				
-				// Compares the stored model for the same app code with the one shown: equal
-				// version codes make the button start the app, a different version offers the
-				// download listener, and a missing or absent app offers download.
-				final AppModel model = AppModel.getByCode(appModel.getAppCode());
-				if(model != null && AppUtil.isExistsApp(getContext(), model))
-				{
-					if(model.getVersionCode().equals(appModel.getVersionCode()))
-					{
-						// Every button branch stops the spin animation and hides the image that
-						// installView may have shown.
-						imageView.clearAnimation();
-						imageView.setVisibility(View.GONE);
-						SwitchView(isDownloading);
-						button.setText("打开");
-						button.setOnClickListener(new OnClickListener(){
-							@Override
-							public void onClick(View v) {
-								AppUtil.startApp(getContext(), appModel);
-							}
-						});
-					}
-					else
-					{
-						imageView.clearAnimation();
-						imageView.setVisibility(View.GONE);
-						SwitchView(isDownloading);
-						button.setText("更新");
-						button.setOnClickListener(downloadOnClickListener);
-					}
-				}
-				else
-				{
-					imageView.clearAnimation();
-					imageView.setVisibility(View.GONE);
-					SwitchView(isDownloading);
-					button.setText("下载");
-					button.setOnClickListener(downloadOnClickListener);
-				}
+				progressUrl = url;
+				progress = 0;
 			}
-			else
-			{
-				isDownloading = true;
-				SwitchView(isDownloading);
-				// During a download, tapping the progress view cancels it, shows a toast and runs
-				// updateStatus again to redraw from the new download state.
-				processView.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						DownloadManager.getInstance().cancel(HttpRequestClient.getFileUrl(appModel.getDownloadPath()));
-						Toast.makeText(getContext(), "下载已取消！", Toast.LENGTH_LONG).show();
-						
-						updateStatus();
-					}
-				});
-			}
+			
+			Status status = findStatus(url);
+			isDownloading = status == Status.DOWNLOADING || status == Status.INSTALLING;
+			// Without an active download, the next one starts from 0 again.
+			if(!isDownloading)
+				progress = 0;
+			showStatus(status);
+		}
+	}
+	
+	protected Status findStatus(String url){
+		DownloadContext downloadContext = DownloadManager.getInstance().getDownloadContext(url);
+		// A missing or cancelled download context counts as not downloading, so one of the
+		// button states is chosen.
+		if(downloadContext != null && !downloadContext.cancel)
+			return progress == 100 ? Status.INSTALLING : Status.DOWNLOADING;
+		
+		// Compares the stored model for the same app code with the one shown.
+		AppModel model = AppModel.getByCode(appModel.getAppCode());
+		if(model == null || !AppUtil.isExistsApp(getContext(), model))
+			return Status.DOWNLOAD;
+		return model.getVersionCode().equals(appModel.getVersionCode()) ? Status.OPEN : Status.UPDATE;
+	}
+	
+	protected void showStatus(Status status){
+		// Only INSTALLING shows the image; every other status stops and hides it.
+		if(status != Status.INSTALLING)
+		{
+			imageView.clearAnimation();
+			imageView.setVisibility(View.GONE);
+		}
+		
+		switch(status)
+		{
+		case OPEN:
+			SwitchView(false);
+			button.setText("打开");
+			button.setOnClickListener(openOnClickListener);
+			break;
+		case UPDATE:
+			SwitchView(false);
+			button.setText("更新");
+			button.setOnClickListener(downloadOnClickListener);
+			break;
+		case DOWNLOAD:
+			SwitchView(false);
+			button.setText("下载");
+			button.setOnClickListener(downloadOnClickListener);
+			break;
+		case DOWNLOADING:
+			SwitchView(true);
+			processView.setProcess(progress);
+			processView.setOnClickListener(cancelOnClickListener);
+			break;
+		case INSTALLING:
+			installView();
+			break;
 		}
 	}
 	
@@ -157,6 +173,24 @@
 		public void onClick(View v) {
 			// The view's context must be a CMBaseActivity for this cast to succeed.
 			AppUtil.downloadApp((CMBaseActivity)getContext(), appModel);
+			updateStatus();
+		}
+	};
+	
+	protected OnClickListener openOnClickListener = new OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			AppUtil.startApp(getContext(), appModel);
+		}
+	};
+	
+	// Tapping the progress view cancels the download and redraws from the new download state.
+	protected OnClickListener cancelOnClickListener = new OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			DownloadManager.getInstance().cancel(HttpRequestClient.getFileUrl(appModel.getDownloadPath()));
+			Toast.makeText(getContext(), "下载已取消！", Toast.LENGTH_LONG).show();
+			
 			updateStatus();
 		}
 	};
@@ -172,23 +206,26 @@
 			{
 				if(!isDownloading)
 					updateStatus();
-				// Type 0 shows the progress view at 0, type 1 sets progress from the extra and
-				// switches to the spinning image at 100, and type 2 redraws through updateStatus
-				// and then clears isDownloading; other types do nothing more.
+				// Type 0 shows the progress view at 0. Type 1 shows the spinning image at 100; a
+				// lower value counts only for an active download, so a late one after a cancel
+				// leaves the button alone. Type 2 forgets the progress, redraws through
+				// updateStatus and then clears isDownloading; other types do nothing more.
 				switch(type)
 				{
 				case 0:
-					SwitchView(true);
-					processView.setProcess(0);
+					progress = 0;
+					showStatus(Status.DOWNLOADING);
 					break;
 				case 1:
-					Integer progress = intent.getIntExtra("progress", 0);
-					if(progress == 100)
-						installView();
-					else
-						processView.setProcess(progress);
+					int newProgress = intent.getIntExtra("progress", 0);
+					if(newProgress == 100 || isDownloading)
+					{
+						progress = newProgress;
+						showStatus(progress == 100 ? Status.INSTALLING : Status.DOWNLOADING);
+					}
 					break;
 				case 2:
+					progress = 0;
 					updateStatus();
 					isDownloading = false;
 					break;
@@ -217,12 +254,17 @@
 		intentFilter = new IntentFilter();
 		intentFilter.addAction(DownloadManager.APP_CHANGED_BROADCAST);
 		CMBaseApplication.Instance.registerLocalBroadcastReceiver(appChangedBroadcastReceiver, intentFilter);
+		
+		// Broadcasts sent while the view was out of a window never reached it.
+		updateStatus();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		CMBaseApplication.Instance.unregisterLocalBroadcastReceiver(appDownloadBroadcastReceiver);
 		CMBaseApplication.Instance.unregisterLocalBroadcastReceiver(appChangedBroadcastReceiver);
+		// The spin has no end of its own; updateStatus starts it again on attach if it is due.
+		imageView.clearAnimation();
 		
 		super.onDetachedFromWindow();
 	}
@@ -241,10 +283,15 @@
 		button.setVisibility(View.GONE);
 		processView.setVisibility(View.GONE);
 		imageView.setVisibility(View.VISIBLE);
-		// Ten full turns (0 to 3600 degrees) about the image centre over 30000 ms, one turn every
-		// 3 seconds; updateStatus clears it when it next shows the button.
-		RotateAnimation ra = new RotateAnimation(0f,3600f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        ra.setDuration(30000);
-        imageView.startAnimation(ra);
+		// One even turn about the image centre every 3 seconds, repeated until showStatus draws
+		// another status or the view is detached. A spin that is already running is left alone.
+		if(imageView.getAnimation() == null)
+		{
+			RotateAnimation ra = new RotateAnimation(0f,360f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+			ra.setDuration(3000);
+			ra.setInterpolator(new LinearInterpolator());
+			ra.setRepeatCount(Animation.INFINITE);
+			imageView.startAnimation(ra);
+		}
 	}
 }
